When the server rejects an activity create or update with any code other than "200", the screen gets no signal at all. The loading state simply disappears and the user cannot tell whether the save worked. A rejected save should tell the user it failed and include the code the server returned, so it can be understood and reported.

Today `addUpdateActivity` builds the request and subscribes with an `ErrorHandleSubscriber`. Inside `onNext`, it calls `mRootView.addUpdateActivitySuccess()` only when `"200".equals(result.getCode())`. Every other answer falls through with no else branch. The comment right above says so: any other code is dropped without a callback. `doFinally` still calls `hideLoading(false)`, so the spinner goes away.

The weakness is the gap between two kinds of failure. A transport or parse failure goes through `mErrorHandler`, which probably shows something to the user. A successful HTTP exchange that carries a business error code is treated like a no-op. From the user's side, an answer such as code "500" or a validation code looks the same as a save that never happened. The user may retry blindly or leave the screen thinking the activity was saved.

I want the non-"200" branch to reach the view with a readable failure message. I use `mRootView.showMessage`, the framework's standard view hook for user-facing text. The view contract probably inherits it through the arms `IView` base, which still has to be confirmed. I am not adding a new contract method such as a failure callback. That would force every implementer of `CreateEventContract.View` to change, when the only thing needed now is telling the user.

I considered using a server-supplied message field from `YPResult`. However, only `getCode()` is used with this type here, and I don't want to rely on an accessor whose name and contents I haven't checked. Building the text from the code alone is safe. String concatenation works whatever type `getCode()` returns, and a null code shows up as "null" instead of throwing. RxJava 2 never delivers a null `result` to `onNext`, so that case needs no guard.

Here is an example. For a response with code "200", the present code calls `addUpdateActivitySuccess()`, and so does the new code. For a response with code "401", the present code does nothing visible except hide the loading state. The new code also shows "活动保存失败，错误码：401" through `showMessage`. Stream errors are untouched and still go to `ErrorHandleSubscriber`'s own handling through `mErrorHandler`, so the same failure is not reported twice. Two comments become false and need mending: the inline comment in `onNext` and the file header, which says the view is told only about "200". A test should mock the model to return a `YPResult` with a non-"200" code. It should then verify that `showMessage` is called with that code in the text and that `addUpdateActivitySuccess` is not called. A second case should check that a "200" result triggers `addUpdateActivitySuccess` and no message.

@@ -1,6 +1,7 @@
 /*
  * Sends a create-or-update request built from the given activity fields and tells the view when
- * the server answers with code "200". addUpdateActivity refills the injected request map with the
+ * the server answers with code "200", or shows a failure message carrying the returned code when
+ * it answers with any other code. addUpdateActivity refills the injected request map with the
  * caller's values plus the current user id and passes the map to the model. The resulting stream
  * runs on an I/O thread, while the view shows and hides its loading state on the main thread. The
  * @Inject fields are set only after the constructor finishes, and onDestroy releases most of them.
@@ -89,11 +90,14 @@
                 .subscribe(new ErrorHandleSubscriber<YPResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(YPResult<Object, Object> result) {
-                    // Only code "200" reaches the view, and any other code is dropped without a
-                    // callback. Stream errors go to ErrorHandleSubscriber's own error handling
-                    // through mErrorHandler.
+                    // Code "200" reports success to the view. Any other code is shown to the user
+                    // as a failure message with the returned code, so a rejected save never looks
+                    // like nothing happened. Stream errors go to ErrorHandleSubscriber's own error
+                    // handling through mErrorHandler.
                     if ("200".equals(result.getCode())){
                         mRootView.addUpdateActivitySuccess();
+                    } else {
+                        mRootView.showMessage("活动保存失败，错误码：" + result.getCode());
                     }
                     }
                 });
